Leaving the folder chooser is treated as having unsaved changes as soon as any folder is checked, even when every checked folder is already stored for backup. Only checked folders that saving would actually add should count as pending changes.

Right now hasPendingChanges answers true whenever page.getCheckedItems() is non-empty. The base save adds each checked path to the stored set for the type, and a Set ignores paths it already holds. So checking folders that are already stored changes nothing on save, yet the page still reports pending changes. The activity view returns this value directly from hasPendingChanges, probably to decide whether leaving needs confirming, so the user gets warned about changes that do not exist.

I want a helper that reads the stored folders for the type from AutoBackupSettings, just as save does, and reports whether any checked path is missing from them. It stays protected so that modes like CategoryChooserMode, which pass their listed items to save, can reuse it or override hasPendingChanges with their own rule. I keep it next to save because both work from the same stored set. I could compute the full merged set the way save does and compare it with the stored one. But the base mode passes an empty listed list in onAdd, so nothing is ever removed, and "some checked path is not stored" is the same test without copying the set. I leave refresh and isLimitReached alone. Add can still be needed by subclasses that remove unchecked folders, and the limit is about how many items are checked, not how many are new.

Examples with stored folders {A, B} for the type. If only A is checked, the present code reports pending changes, while the new code reports none because A is already stored. If A and C are checked, both versions report pending changes because C would be added. With nothing checked, both report none, since the loop never finds a new path. A test should pin these three cases. It should also cover a type whose stored set is empty, where any checked folder counts as pending.

The helper only reads the settings and never writes them, so saving, the stored format and the order of operations in save stay as they are.

@@ -68,6 +68,19 @@
     page.getActivity().finish();
   }
 
+  /**
+   * Whether a checked folder is not stored yet for the type, so saving would add it.
+   */
+  protected boolean hasNewFolders() {
+    Set<String> folders = AutoBackupSettings.getInstance().getFolders(type);
+    for (FileInfo info : page.getCheckedItems()) {
+      if (!folders.contains(info.getPath())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void onItemsChanged(List<FileInfo> items) {
   }
 
@@ -90,7 +103,8 @@
   }
 
   public boolean hasPendingChanges() {
-    return !page.getCheckedItems().isEmpty();
+    // Checked folders that are already stored change nothing, so they do not count.
+    return hasNewFolders();
   }
 
   public void saveState(ChooserState state) {
